The alert row always ends in a chevron announced as "View details", and always cuts the title to one line and the message to two. That only works when the host opens a details view on tap. The row handles no clicks itself, so a host with nothing to open still promises details, and the user cannot read the rest of a long alert. Such a host should be able to say that the row leads nowhere, and then get the alert text in full with no chevron. Hosts that say nothing must get exactly the row they get today.

The row makes two assumptions about its host. It ends with a ChevronRight icon whose contentDescription is "View details", and it limits the title to maxLines = 1 and the message to maxLines = 2, both with TextOverflow.Ellipsis. Both choices make sense when a tap leads to a screen with the whole alert. The header comment, however, says that the row draws no click handling itself and leaves that to whatever composable hosts it. The row therefore promises something that it cannot know to be true.

For a host with no details view, the two assumptions make each other worse. The chevron invites a tap that does nothing, and a screen reader is offered "View details" for details that do not exist. Meanwhile the ellipsis hides the end of the alert, and there is no second place to read it. For an alert list this matters, because the message is likely to hold the part that tells the user what to do.

The constructor takes only borderColor and alert today, so a host has no way to state its case. The severity or type of the alert cannot answer the question either: whether a tap opens something is a property of the screen, not of the data. I want the host to state it, in the same way as it already supplies the color.

I add one constructor property, opensDetails, a Boolean that defaults to true. It goes last, after alert, so a construction with two arguments, positional or named, still compiles and means the same thing. How many hosts construct this class, and whether any of them lacks a details view, still has to be checked. The default makes that safe to find out later, because nobody is switched over silently.

One flag is better here than separate settings for the chevron and for each line limit. Separate settings would allow the very combination that is wrong today: cut text with nothing behind it. Tying the three to one fact about the host rules that out. I also considered passing a click callback and drawing the chevron only when it is present, but that would move click handling into a class whose header says that it belongs to the host, and it could compete with a handler on the surrounding card.

Take an alert whose title needs two lines at the available width and whose message needs five. Under the present lines the title shows one line and the message two, each ending in an ellipsis, and the chevron follows. With opensDetails left at true, the limits evaluate to 1 and 2 and the chevron is still emitted, so the result is identical. With opensDetails set to false, both limits become Int.MAX_VALUE, the title takes its two lines, the message takes its five, and no chevron is emitted.

Now take a short alert whose title and message each fit on one line. The present limits do not bite, so the text is the same in every case; the only difference with false is the missing chevron. The text column has weight(1f), so it takes over the width that the chevron would have used. That can also let a title that was just too wide fit on its line, which is welcome. No placeholder is needed to keep the row in shape.

I leave overflow as it is on both Text calls. With no line limit an ellipsis can only appear if the host itself restricts the height, and then it is still the honest signal that something is cut. The row keeps its CenterVertically alignment too, so beside a tall message the severity tile sits in the middle. Aligning it to the top would be a matter of taste, and I would rather not add a second visual rule to this option.

Several comments would become false and have to follow. The note above the Row says that it matches the one AlertListItem draws and that both must change together; that now holds for the default form, so I say so, and name the other form as one that departs on purpose. The comment on invoke lists what the output is built from and needs the new property. The notes on the column weight and on the line limits both speak as if the chevron and the cut were always there.

A Compose test should pin down both forms. With the two-argument construction and a long message, it should find a node described as "View details" and check that the message is laid out in at most two lines. With opensDetails = false and the same alert, it should find no such node and check that neither the title nor the message overflows. A short alert in the second form is worth adding, to confirm that both texts appear while the chevron alone is gone.

@@ -3,7 +3,9 @@
  * Card: a tinted severity tile, a weighted column of type badge, title and message, and a trailing
  * chevron. Unlike AlertListItem, it does not work out the accent color. borderColor comes from the
  * caller, while the icon is still picked from alert.severity. It draws no card, border or click
- * handling itself, so those come from whatever composable hosts it.
+ * handling itself, so those come from whatever composable hosts it. A host that opens nothing when
+ * the row is tapped says so through opensDetails: the chevron is then left out, and the title and
+ * message are shown in full because there is no other place to read them.
  */
 package com.torsario.parsai.cds.ui
 
@@ -35,21 +37,31 @@
 import com.torsario.parsai.cds.Alert
 import com.torsario.parsai.cds.AlertSeverity
 
-// Card content of an alert list item: severity icon, alert text and a details chevron
+/**
+ * Card content of an alert list item: severity icon, alert text and a details chevron.
+ *
+ * @param borderColor accent color for the severity tile and its icon
+ * @param alert the alert to show
+ * @param opensDetails whether the host opens a details view when the row is tapped. If false, the
+ * row shows no chevron and does not shorten the title or the message. The row handles no taps
+ * either way.
+ */
 internal class AlertListItemLambda1(
     private val borderColor: Color,
     private val alert: Alert,
+    private val opensDetails: Boolean = true,
 ) {
     /**
      * Runs in ColumnScope but only emits a Row. scope is never read, so each call redraws
-     * everything from borderColor and alert.
+     * everything from borderColor, alert and opensDetails.
      */
     @Composable
     operator fun invoke(
         scope: ColumnScope,
     ) {
-        // This row matches the one AlertListItem draws inside its Card. Change both
-        // together or the two items will look different.
+        // With opensDetails left at true, this row matches the one AlertListItem draws inside
+        // its Card. Change both together or the two items will look different. Only the form
+        // without details departs from it on purpose.
         Row(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
@@ -85,7 +97,8 @@
             Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
 
             // weight(1f) gives this column only the width left after the tile, the gap and the
-            // chevron, so the chevron stays at the right edge and long text is ellipsized instead.
+            // chevron, so the chevron stays at the right edge however long the text is. Without
+            // a chevron the column runs to the end of the row.
             Column(
                 modifier = androidx.compose.ui.Modifier.weight(1f),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -96,14 +109,16 @@
                 AlertTypeBadge(alert.type)
                 Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
 
-                // The title is capped at one line and the message at two, each ending in an
-                // ellipsis when cut, so list rows do not grow with long alert text.
+                // When the details are a tap away, the title is capped at one line and the
+                // message at two, each ending in an ellipsis when cut, so list rows do not grow
+                // with long alert text. Without a details view the cut part could not be read
+                // anywhere, so the row grows instead.
                 Text(
                     text = alert.title,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (opensDetails) 1 else Int.MAX_VALUE,
                 )
 
                 Text(
@@ -111,17 +126,20 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (opensDetails) 2 else Int.MAX_VALUE,
                 )
             }
 
-            // The chevron uses the theme's onSurfaceVariant, not borderColor, so it looks the same
-            // for every severity.
-            Icon(
-                imageVector = Icons.Default.ChevronRight,
-                contentDescription = "View details",
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // The chevron promises a details view, so it is drawn only when the host has one. It
+            // uses the theme's onSurfaceVariant, not borderColor, so it looks the same for every
+            // severity.
+            if (opensDetails) {
+                Icon(
+                    imageVector = Icons.Default.ChevronRight,
+                    contentDescription = "View details",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
